A sync that stops after the download can leave a territory package part on disk, and the next sync handles it poorly. A full-length part with wrong content is kept, so the checksum check can fail on every later sync. A full, correct part is still sent through the download stage.

Damaged leftovers should be discarded and the package fetched afresh within the same sync. An intact leftover should be installed without network access or a reported download stage. A fresh download that fails its checksum must still throw as today, but leave no damaged part behind. A part that is no longer needed should not stay on disk.

The part file is named after the lowercased hash, so a second sync for the same descriptor finds whatever the first one left. Today that leftover gets only one test, which is whether its length is greater than `descriptor.sizeBytes`. If it is longer, it is deleted. Every other leftover goes to `downloadDataset` unexamined, whether it is half a package, a whole one, or a whole one with wrong bytes in it.

The damaged full-length part is the worst case. Take `sizeBytes` of 1000 and a part of exactly 1000 bytes whose SHA-256 differs from the descriptor. The comparison 1000 > 1000 is false, so the part survives and goes to the downloader. If the downloader continues from the bytes that are present, which is probably why parts are kept at all, it has nothing to add. The size check under the lock then passes and the checksum check throws "Map package checksum mismatch".

Nothing in that failure path removes the file. The only delete after the locked block depends on `installed`, and an exception never gets that far. The next sync therefore starts with the same 1000 bytes and probably ends with the same exception. Nothing in this code breaks that cycle while the descriptor keeps the same hash.

The opposite case is wasteful rather than broken. A sync can die between the end of the download and the end of the import, for example because the process is killed. The part is then 1000 bytes long and correct, yet the next sync still reports `dataset_download` and calls the client. Without a connection that call probably fails, although everything needed for the install is already on the device.

Both cases have one cause: the code never asks what the leftover is. I want that question answered in one place, so `inspectPart` sorts a part into `Empty`, `Partial`, `Complete` or `Damaged`. A missing file or one of length zero is `Empty`, and anything shorter than `sizeBytes` is `Partial`. A part of exactly the right length is `Complete` if its hash matches. Everything else is `Damaged`, including a part that is too long. Only a part of exactly the right length is hashed, so a short leftover costs nothing to classify.

`fetchPackage` acts on that answer. With the correct 1000-byte leftover it returns at once, so neither the stage report nor the client call happens, and the flow continues with `dataset_install`. With the damaged 1000-byte leftover it deletes the file, reports `dataset_download` and lets the client start from nothing. A sync that fails today can then succeed.

A short leftover needs a second look after the download. Suppose 400 of the 1000 bytes are present and some of them are wrong. They cannot be judged beforehand, because the descriptor has a hash only for the whole package. Once the client has filled the part to 1000 bytes, the mismatch shows. Today the sync throws at that point. Under the new code, `fetchPackage` discards the part and downloads once more without the old bytes.

I limit that second download to the `Partial` case on purpose. If the first download began with no old bytes and still gives the wrong hash, the server content and the descriptor probably disagree, and another transfer of up to 134,217,728 bytes would most likely give the same result. This rule also bounds the work without a counter, because `downloadDataset` is called at most twice in one sync. I report `dataset_download` once even when there are two calls, since a listener is still in the same stage.

Another way would be to catch the checksum exception around the locked block and run the whole thing again. I do not like that, because the same `IllegalStateException` type also covers the size limit and the size mismatch, and I would have to tell them apart by message text. A loop around the lock would also mix a suspending download with a block that must not suspend. Inspecting the part before the lock keeps the two concerns separate.

The checks under the lock stay, because they guard the exact file that is about to be imported. The price is that a package which began as a leftover can be hashed twice, once in `inspectPart` and once under the lock. A package downloaded from nothing is still hashed only once, because `fetchPackage` does not inspect it again. I accept the second hash on the rarer path rather than trust a result obtained before the lock was taken.

The locked checksum check does need one addition. When a fresh download fails there, the part is known to be useless, so I delete it before throwing the same exception with the same message. A failing delete is ignored at that point, since the next sync classifies the file as `Damaged` and tries again. A part that is too short still throws "Map package size mismatch" and stays on disk, because its bytes may still be good for the next attempt.

The cleanup after the lock has a similar gap. It deletes the part only when `installed` is true, so when another sync has already stored the package, a full part stays behind. Once the locked block returns normally, the part has no further use in either case, so I delete it regardless. `notifyDatasetInstalled` remains tied to `installed`, because nothing new has arrived when that value is false.

`invoke` already does a lot, and putting four part states inline would bury the install logic. I therefore move the folder creation, the removal of parts for other hashes and the oversized check into `openPart`, with their conditions and messages unchanged. Both helpers signal failure through their return value, and `invoke` turns that into null as it does now. The one new failure is a damaged part that cannot be deleted, which is passed to `Logger.stateError` and ends the sync with null just like the oversized one. The comments that describe when a download happens and when null is returned need to match.

Tests should put a file in the dataset folder before the sync and look at the stages and the folder afterwards. An intact part should give `dataset_install` without `dataset_download`, and a damaged one of full length should give a download that starts without a file. A short part with wrong bytes should lead to exactly two client calls, and a fresh download with the wrong hash to one call, the checksum exception and no part left. Because the client is constructed inside the class, such tests probably need a local server or a replaced client, which I still have to check.

@@ -2,7 +2,8 @@
  * Brings the stored territory dataset in line with a descriptor and reports each stage through
  * coreInitializer. invoke compares the descriptor's revision and hash with the store to choose
  * between downloading and doing nothing. A download goes into a .part file named after the hash,
- * whose size and SHA-256 are checked before it is imported under a lock on the store. Afterwards
+ * whose size and SHA-256 are checked before it is imported under a lock on the store. A part left
+ * by an earlier sync is installed as it is when intact and fetched anew when damaged. Afterwards
  * invoke rereads the stored source, tries the projection for its key, and reads the catalog only
  * when a rebuild or a pending projection requires it.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Syncs the territory dataset to the descriptor. It downloads and installs when the descriptor
- * revision is newer than the stored one or nothing is stored. A broken rule or unusable state
+ * revision is newer than the stored one or nothing is stored. The download is skipped when an
+ * earlier sync has left the complete package on disk. A broken rule or unusable state
  * throws (IllegalArgumentException or IllegalStateException) out of invoke.
  */
 class TerritoryDatasetSync(
@@ -26,8 +28,25 @@
     private val loader: AppDataManager
 ) {
 
+    /** What a part file holds, measured against the size and hash of the descriptor. */
+    private enum class PartState {
+        /** No file, or a file without content. */
+        Empty,
+
+        /** Shorter than the package; its bytes cannot be judged yet. */
+        Partial,
+
+        /** The whole package with the right hash. */
+        Complete,
+
+        /** Too long, or of full length with the wrong hash. */
+        Damaged
+    }
+
     /**
-     * Returns null when a rule check fails, when the dataset folder or a stale part cannot be
+     * Reports the dataset_download stage only when the package has to be fetched.
+     *
+     * Returns null when a rule check fails, when the dataset folder or a useless part cannot be
      * handled, or when no valid source is stored after syncing.
      */
     suspend operator fun invoke(): TerritorySyncResult? {
@@ -59,30 +78,8 @@
                     Logger.argumentError("Failed requirement.")
                     return null
                 }
-                if (!localFile.exists() && !localFile.mkdirs()) {
-                    Logger.stateError("Unable to create dataset directory")
-                    return null
-                }
-                // Only the part file named after the lowercased hash is kept; parts for any other
-                // hash are deleted, and a failed delete ends the sync with null.
-                val finalPartName = "${descriptor.sha256.lowercase(Locale.ROOT)}.zip.part"
-                localFile.listFiles()?.forEach { partFile ->
-                    if (partFile.isFile && partFile.name.endsWith(".part") && partFile.name != finalPartName) {
-                        if (!partFile.delete()) {
-                            Logger.stateError("Unable to discard stale dataset part")
-                            return null
-                        }
-                    }
-                }
-                val partFile = File(localFile, finalPartName)
-                // A part longer than sizeBytes cannot match, so it is deleted; null follows only
-                // when that delete fails.
-                if (partFile.isFile && partFile.length() > descriptor.sizeBytes && !partFile.delete()) {
-                    Logger.stateError("Unable to discard oversized dataset part")
-                    return null
-                }
-                coreInitializer("dataset_download")
-                DeviceApiClient().downloadDataset(descriptor, partFile)
+                val partFile = openPart(localFile) ?: return null
+                if (!fetchPackage(partFile)) return null
                 coreInitializer("dataset_install")
                 // Locking the store keeps two syncs in one process from verifying and importing
                 // against it at the same time.
@@ -92,7 +89,11 @@
                         // check throws IllegalStateException.
                         check(descriptor.sizeBytes in 1L..134_217_728L) { "Map package size limit exceeded" }
                         check(partFile.isFile && partFile.length() == descriptor.sizeBytes) { "Map package size mismatch" }
-                        check(sha256Hex(partFile).equals(descriptor.sha256, true)) { "Map package checksum mismatch" }
+                        // A short part stays for the next sync, but one of full length with the
+                        // wrong hash is of no use to it and is deleted before the throw.
+                        val intact = sha256Hex(partFile).equals(descriptor.sha256, true)
+                        if (!intact) runCatching { partFile.delete() }
+                        check(intact) { "Map package checksum mismatch" }
                         val meta = store.readSourceMetadata()
                         // True only when the store records this hash as verified at this exact
                         // revision and its storage schema is current.
@@ -120,9 +121,10 @@
                         }
                     } else error("Check failed.")
                 }
-                // The part file is removed only after an import, and a failing delete is ignored.
+                // The package is now imported or was already stored as verified, so the part is
+                // removed in both cases, and a failing delete is ignored.
+                runCatching { partFile.delete() }
                 if (installed) {
-                    runCatching { partFile.delete() }
                     notifyDatasetInstalled(context)
                 }
                 installed
@@ -169,4 +171,70 @@
             )
         }
     }
+
+    /**
+     * Creates the dataset folder if needed and returns the part file for the descriptor. Returns
+     * null when the folder cannot be created or a useless part cannot be deleted.
+     */
+    private fun openPart(localFile: File): File? {
+        if (!localFile.exists() && !localFile.mkdirs()) {
+            Logger.stateError("Unable to create dataset directory")
+            return null
+        }
+        // Only the part file named after the lowercased hash is kept; parts for any other hash
+        // are deleted.
+        val finalPartName = "${descriptor.sha256.lowercase(Locale.ROOT)}.zip.part"
+        localFile.listFiles()?.forEach { partFile ->
+            if (partFile.isFile && partFile.name.endsWith(".part") && partFile.name != finalPartName) {
+                if (!partFile.delete()) {
+                    Logger.stateError("Unable to discard stale dataset part")
+                    return null
+                }
+            }
+        }
+        val partFile = File(localFile, finalPartName)
+        // A part longer than sizeBytes cannot match, so it is deleted.
+        if (partFile.isFile && partFile.length() > descriptor.sizeBytes && !partFile.delete()) {
+            Logger.stateError("Unable to discard oversized dataset part")
+            return null
+        }
+        return partFile
+    }
+
+    /**
+     * Gets the package into the part file, using what an earlier sync left there when possible.
+     * Returns false when a damaged part cannot be deleted.
+     */
+    private suspend fun fetchPackage(partFile: File): Boolean {
+        val leftover = inspectPart(partFile)
+        if (leftover == PartState.Complete) return true
+        if (leftover == PartState.Damaged && !discardDamagedPart(partFile)) return false
+        coreInitializer("dataset_download")
+        DeviceApiClient().downloadDataset(descriptor, partFile)
+        // Old bytes may have spoiled the package, so it is fetched once more without them. A
+        // download that began with no old bytes is not repeated; the install checks judge it.
+        if (leftover == PartState.Partial && inspectPart(partFile) == PartState.Damaged) {
+            if (!discardDamagedPart(partFile)) return false
+            DeviceApiClient().downloadDataset(descriptor, partFile)
+        }
+        return true
+    }
+
+    /** Hashes the part only when its length is exactly that of the package. */
+    private fun inspectPart(partFile: File): PartState {
+        val length = partFile.length()
+        return when {
+            !partFile.isFile || length == 0L -> PartState.Empty
+            length < descriptor.sizeBytes -> PartState.Partial
+            length > descriptor.sizeBytes -> PartState.Damaged
+            sha256Hex(partFile).equals(descriptor.sha256, true) -> PartState.Complete
+            else -> PartState.Damaged
+        }
+    }
+
+    private fun discardDamagedPart(partFile: File): Boolean {
+        if (partFile.delete()) return true
+        Logger.stateError("Unable to discard damaged dataset part")
+        return false
+    }
 }
